A result dialog that is shown a second time with a different result can still display parts of the first one. A shorter MVP list on one side leaves the earlier heads in the remaining slots, the MVP and crown icons stay on for a side that no longer has an MVP, and the earlier avatars and totals remain when the new result has no complete pair of teams. Viewers then see people and scores from another contest. Each time the dialog is shown, anything the current result does not supply should look as it does in a freshly opened dialog.

This dialog only ever writes into its views. show() calls super.show() and then goes straight to rankResult, filling whatever that result provides. Nothing puts a view back when the result provides nothing for it. The existing comments say as much: a pkResult of any size other than two leaves the team views as they are, and null entries in an MVP list leave their slots unchanged.

That is harmless for the first show(), because "unchanged" then means "as the layout defines it". It stops being harmless when the same instance is shown again. An Android Dialog keeps its content view after dismissal and runs its creation step only once, so a later show() finds the same ImageView and TextView objects, still holding what the earlier result put there. Unchanged then means stale.

The owner of this dialog keeps it in a nullable resultDialog property and calls setDataInfo followed by show(). Whether it builds a new instance for every result still has to be checked. The class accepts a new result at any time through setDataInfo, though, so showing the right content on a repeated show() is its own responsibility, and I do not want correctness to depend on how the owner manages the instance.

Take a first result whose left MVP list has three entries and a second whose left list has one. Under the present lines the second show() runs setUserHead with a single bean, so only index 0 matches a branch and left_user_head_1 gets the new head. left_user_head_2 and left_user_head_3 are never touched and keep two people from the earlier contest. With the new lines both slots go back to their recorded drawables before the single bean fills slot one.

The team part behaves the same way. Suppose the first pkResult has two teams and the left total reads 500, and the second pkResult has only one entry. The size check fails, so today rank_left_result_tv still says 500 under a result it does not belong to. After the change it shows the text the layout gives it, and the two anchor avatars return to their layout images.

The MVP and crown icons are a one-way switch. setVisibleAll is called for index 0, and this code has no counterpart that hides them. If the right side had an MVP the first time and its list is empty the second time, takeIf skips the side and the icons stay on. Restoring their recorded visibility closes that gap, and index 0 then turns them on again only when there is a bean for it.

The obvious alternative is to clear views in the failing branches: an else for the size checks, another for the empty lists, and a loop over the unused slots. That scatters one rule over many places, and a null bean in the middle of a list would need its own case too. Restoring everything once, before any filling starts, covers all of these with a single rule, and the filling code can go on ignoring whatever is absent.

The next question is what to restore to. I could set images to null, texts to an empty string and icons to GONE, but those are guesses about the layout. An empty head slot may well have a placeholder image, and the icons may be INVISIBLE rather than GONE so that they keep their space. Hard-coded values could make a reused dialog look different from a new one. Reading the real values from the views avoids that and keeps working if the layout changes.

The moment of reading matters. The views can be looked up reliably only after super.show(), and the values are the layout's own only until the first result is filled in. So the first show() records them directly after super.show(), and every later show() restores them at that same point. I use an explicit defaultsRecorded flag instead of a per-view "is it in the map yet" test, because a null drawable is a valid default for an ImageView, and a helper such as getOrPut treats a stored null as missing. It would then record a head from an earlier result as the default.

Because the first show() only reads, a dialog that is created, given data and shown once looks exactly as it does today. The restore also happens outside the rankResult block, so a later show() with a null result displays the plain layout instead of the last contest. That follows from the same rule and is what I want.

Resetting needs a list of the views involved, and the head ids are currently spread over the six branches of the when in setUserHead. Copying them into a second list would invite the two to drift apart, so that function takes its ids from the same lists the reset uses. leftHeadIds and rightHeadIds hold the three slots in order, and the index selects the slot. Taking only headIds.size entries keeps the present behaviour for longer lists: a fourth bean is still ignored. The icons are still switched on only for a non-null bean at index 0.

I keep looking views up with findViewById at the time of use and store only ids and default values. This matches the rest of the class and avoids a second set of view references. The safe calls stay as well, so a view missing from the layout is skipped both when recording and when restoring.

One limit remains. Avatar loading is probably asynchronous, so a load still running from the earlier result could finish after the restore and put an old head into a slot that should be empty. A slot that gets a new load is probably safe, since image loaders usually replace the pending request for the same view. Cancelling a load would need support from the shared image loader, which is a separate piece of work, so I leave that window open.

A test should show one instance twice. Use three MVPs and then one on the left, an MVP and then an empty list on the right, and two teams and then one, and check that the unfilled views match those of a new dialog. A list of the form null, bean, bean is worth pinning down too: slot one must have its layout image and the icons their layout visibility, while slots two and three are filled. Finally, a single show() should be checked to leave unfilled views untouched, and a list of four should fill exactly three heads.

@@ -3,12 +3,14 @@
  * bean along with the room id, token and anchor flag, and must run before show() for any content
  * to appear. show() fills the left and right team avatars and totals from pkResult, and up to
  * three MVP heads per side from userMvp. The info icon reports type 1 to onClickCallback and
- * onDismiss reports type 0.
+ * onDismiss reports type 0. The same instance may be shown again with another result: whatever
+ * that result does not fill goes back to the look the layout gives it.
  */
 package com.ixvavel.sixninexiu.common.util.rank
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,25 @@
     var token: String? = ""
     var isAnchor = false
 
+    // Head slots of each side, in the order in which the MVP list fills them.
+    private val leftHeadIds = listOf(R.id.left_user_head_1, R.id.left_user_head_2, R.id.left_user_head_3)
+    private val rightHeadIds = listOf(R.id.right_user_head_1, R.id.right_user_head_2, R.id.right_user_head_3)
+
+    // Every view that a result can change, grouped by what is changed on it.
+    private val imageIds = leftHeadIds + rightHeadIds +
+            listOf(R.id.rank_left_anchor_iv, R.id.rank_right_anchor_iv)
+    private val resultTextIds = listOf(R.id.rank_left_result_tv, R.id.rank_right_result_tv)
+    private val mvpIconIds = listOf(
+        R.id.leftUserMvpIv, R.id.leftUserCrownIv,
+        R.id.rightUserMvpIv, R.id.rightUserCrownIv
+    )
+
+    // The look the layout gives those views, keyed by view id. Recorded once, by the first show().
+    private var defaultsRecorded = false
+    private val defaultImages = HashMap<Int, Drawable?>()
+    private val defaultTexts = HashMap<Int, CharSequence?>()
+    private val defaultVisibilities = HashMap<Int, Int>()
+
     override fun getContentView(): Int = R.layout.dialog_rank_result
 
     override fun widthIsWrapContent(): Boolean = true
@@ -91,10 +112,17 @@
 
     override fun show() {
         super.show()
+        // The first show() still has the untouched layout, so it only records it. Later ones may
+        // hold an earlier result, which has to go before the current one is filled in.
+        if (defaultsRecorded) {
+            restoreLayoutDefaults()
+        } else {
+            recordLayoutDefaults()
+        }
         rankResult?.apply {
             succ
             // Only a list of exactly two entries is used: index 0 fills the left side and index 1
-            // the right. Any other size leaves the team views as they are.
+            // the right. With any other size the team views keep the look of the layout.
             if (pkResult != null && pkResult.size == 2) {//安全校验
                 //设置球队成绩
                 (pkResult[0] as TeamListBean?).apply {
@@ -110,7 +138,8 @@
                     }
                 }
             }
-            // Needs exactly two lists, left then right. A null or empty side is skipped.
+            // Needs exactly two lists, left then right. A null or empty side is skipped and keeps
+            // the look of the layout.
             if(userMvp != null && userMvp.size == 2){
                 val leftUserMvpList = userMvp[0] as List<TeamListBean>?
                 leftUserMvpList?.takeIf { it.isNotEmpty() }?.apply {
@@ -126,40 +155,51 @@
     }
 
     /**
-     * Index 0 also makes that side's MVP and crown icons visible. Indexes 1 and 2 fill the second
-     * and third head slots. Entries past index 2 and null entries are ignored, which leaves their
-     * slots unchanged.
+     * Each entry fills the head slot at its own index. Index 0 also makes that side's MVP and crown
+     * icons visible. Entries past the last slot and null entries are ignored, so their slots keep
+     * the look of the layout.
      */
     private fun setUserHead(teamList: List<TeamListBean?>,isLeft : Boolean){
-        teamList.forEachIndexed { index, bean ->
+        val headIds = if (isLeft) leftHeadIds else rightHeadIds
+        teamList.take(headIds.size).forEachIndexed { index, bean ->
             bean?.apply {
-                when(index){
-                    0->{
-                        if(isLeft) {
-                            setVisibleAll(findViewById<ImageView>(R.id.leftUserMvpIv),findViewById<ImageView>(R.id.leftUserCrownIv))
-                            setUserHead(findViewById<ImageView>(R.id.left_user_head_1),bean.nickname,bean.headimage)
-                        }else{
-                            setVisibleAll(findViewById<ImageView>(R.id.rightUserMvpIv),findViewById<ImageView>(R.id.rightUserCrownIv))
-                            setUserHead(findViewById<ImageView>(R.id.right_user_head_1),bean.nickname,bean.headimage)
-                        }
+                if (index == 0) {
+                    if(isLeft) {
+                        setVisibleAll(findViewById<ImageView>(R.id.leftUserMvpIv),findViewById<ImageView>(R.id.leftUserCrownIv))
+                    }else{
+                        setVisibleAll(findViewById<ImageView>(R.id.rightUserMvpIv),findViewById<ImageView>(R.id.rightUserCrownIv))
                     }
-                    1->{
-                        if(isLeft) {
-                            setUserHead(findViewById<ImageView>(R.id.left_user_head_2),bean.nickname,bean.headimage)
-                        }else{
-                            setUserHead(findViewById<ImageView>(R.id.right_user_head_2),bean.nickname,bean.headimage)
-                        }
-                    }
-                    2->{
-                        if(isLeft) {
-                            setUserHead(findViewById<ImageView>(R.id.left_user_head_3),bean.nickname,bean.headimage)
-                        }else{
-                            setUserHead(findViewById<ImageView>(R.id.right_user_head_3),bean.nickname,bean.headimage)
-                        }
-                    }
-                }
+                }
+                setUserHead(findViewById<ImageView>(headIds[index]),bean.nickname,bean.headimage)
             }
-
+        }
+    }
+
+    /**
+     * Must run before the first result is filled in. A null drawable is a valid default.
+     */
+    private fun recordLayoutDefaults() {
+        imageIds.forEach { viewId ->
+            defaultImages[viewId] = findViewById<ImageView>(viewId)?.drawable
+        }
+        resultTextIds.forEach { viewId ->
+            defaultTexts[viewId] = findViewById<TextView>(viewId)?.text
+        }
+        mvpIconIds.forEach { viewId ->
+            findViewById<ImageView>(viewId)?.let { defaultVisibilities[viewId] = it.visibility }
+        }
+        defaultsRecorded = true
+    }
+
+    private fun restoreLayoutDefaults() {
+        defaultImages.forEach { (viewId, image) ->
+            findViewById<ImageView>(viewId)?.setImageDrawable(image)
+        }
+        defaultTexts.forEach { (viewId, text) ->
+            findViewById<TextView>(viewId)?.text = text
+        }
+        defaultVisibilities.forEach { (viewId, visibility) ->
+            findViewById<ImageView>(viewId)?.visibility = visibility
         }
     }
 
